The comment-list test mostly checks counts and the first row, so it can pass even when the rows hold the wrong comments. It says page 2 holds the first comment, but only checks that the list grows to 11. It says the rows stay after a failed refresh, but only checks that there are still 10. The floor label is only checked on one row. The test should pin what every row of page 1 shows, both after the eleven posts and after the failed refresh, and what page 2 adds. It should also show that the twelfth comment is posted under the logged-in user.

The test posts eleven comments on content 1014 one by one, waiting each time until the first laid-out row contains the new text. Then it checks the toast, the adapter count of 10, and the user and the "11楼" floor of child 0. After that it scrolls down and waits for the count to reach 11. It posts a twelfth comment with the button and forces a failing refresh, then checks the count is still 10. Finally it checks the refusal toast on content 1018. Most of the checks are sizes. A list that came back in the wrong order, repeated one comment ten times, or had page 2 hand back a page-1 comment would still have 10 and then 11 items, and would pass.

The comments in the test already state stronger facts than the checks prove. "Page 2 holds the first comment" is only backed by `getItemCount() == 11`. "A refresh whose request fails ends, and the rows stay" is backed by `assertEquals(10, ...)`. "The button posts as the user who logged in after the screen opened" is backed only by waiting for the text, with nothing about the user. I want each of these claims to become an assertion.

The content only ever holds what this test writes, so the whole list is known at each step. After eleven posts, page 1 holds comments 11 down to 2, each on the floor of its own number. Page 2 holds comment 1 on "1楼". After the twelfth post and the reload, page 1 holds 12 down to 3. If the failed refresh keeps the rows, that set must still be there, not just ten items of anything. So a row at adapter position i after the loop must contain "第(11−i)条评论" and show "(11−i)楼". After the twelfth post the numbers are 12−i.

The existing `firstRow` helper reads `getChildAt(0)`. That is only position 0 while the list sits at the top, and other children depend on how much Robolectric lays out. To read row 9 or 10 I need to go by adapter position. I will scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and take its `itemView`. That helper has to wait rather than idle a fixed 20 ms like `firstRow`. Waiting reuses the same `waitUntil` the test already relies on, which probably idles the main looper while it polls. Because `waitUntil` is used from the test method and may be an instance member, I will keep the row helpers that wait as instance methods rather than static ones. On top of it sit a small floor reader and one row assertion that checks both the text and the floor. That assertion uses `assertTrue` with the row's actual text in the message, so a failure shows what the row held.

Sending via the IME action is spelled out twice, setting the text and calling `onEditorAction(EditorInfo.IME_ACTION_SEND)`. I will fold it into a `send` helper used in the posting loop and for the refusal on 1018. That is the same call sequence, so the behaviour stays the same and the loop reads as one post per line.

Scrolling to row 9 of page 1 touches the bottom of the list, so it may start a load-more before the test asks for one. The checks stay correct either way. The page-1 rows are verified after the existing `assertEquals(10, ...)`, which still runs first. A page appended early only lands at positions 10 and up, so indices 0 to 9 keep their comments. The later `waitUntil(... == 11)` accepts a page that already arrived. The same ordering holds after the failed refresh: the count of 10 is asserted before the rows are walked. The existing `rows.scrollToPosition(0)` before the twelfth post still puts the list back at the top, so the `firstRow` wait that follows keeps its meaning.

One trap is substring overlap between comment texts. "第1条评论" is not a substring of "第11条评论" because a second 1 stands between 第 and 条. Likewise "第2条评论" does not occur in "第12条评论". So the contains checks cannot match a neighbour by accident.

Take the list after the loop as an example. Today, a broken page that shows comment 11 in all ten rows passes: child 0 contains the last text, the count is 10 and child 0's floor is "11楼". With the new checks it fails at position 1, which must contain "第10条评论" and show "10楼". After the failed refresh, the new checks require position 0 to contain "第12条评论" on "12楼" and position 9 to contain "第3条评论" on "3楼". A refresh that swapped in any other ten rows would pass the current count check and fail the new one.

For the user, I will read the `tv_user` of the row at position 0 after the twelfth post and expect "测试用户\n". That is the same text the test already expects after the loop, so it shows the button post went out as the logged-in user rather than as nobody. The toast check, the login redirect before login, the final refusal toast and the failing-request toggle in its try/finally all stay as they are. No check is loosened. The existing child-0 user and floor asserts remain, and the new row checks come on top of them.

The new code needs `assertTrue` imported. It uses `View` and `RecyclerView` from imports that already exist, and `android.widget.TextView` written out in full, as the existing floor assertion does. The comments about page 2 and about the rows staying now describe what is asserted, so they stay as they are.

@@ -1,6 +1,7 @@
 package calberia.zhtv.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,31 @@
         return rv.getChildCount() == 0 ? "" : texts(rv.getChildAt(0));
     }
 
+    /** Types the text and sends it from the keyboard. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The floor label of the row at an adapter position. */
+    private String floor(RecyclerView rv, int position) {
+        return ((android.widget.TextView) row(rv, position).findViewById(R.id.tv_floor)).getText().toString();
+    }
+
+    /** The row at the position shows the given comment, on the floor of its number. */
+    private void assertRow(RecyclerView rv, int position, int comment) {
+        String text = texts(row(rv, position));
+        assertTrue("row " + position + " was: " + text, text.contains("第" + comment + "条评论"));
+        assertEquals(comment + "楼", floor(rv, position));
+    }
+
     @Test
     public void postAfterLoginAndPageTheList() {
         // Content 1014 has no comments but the ones this test writes.
@@ -54,8 +80,7 @@
         RecyclerView rows = screen.findViewById(R.id.irc);
         for (int i = 1; i <= 11; i++) {
             String text = "第" + i + "条评论";
-            input.setText(text);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            send(input, text);
             // Posted, then the list reloads from page 1 with the new comment on top.
             waitUntil(() -> firstRow(rows).contains(text));
         }
@@ -63,18 +88,25 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("测试用户\n", texts(rows.getChildAt(0).findViewById(R.id.tv_user)));
         assertEquals("11楼", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_floor)).getText().toString());
+        // Page 1 is the newest ten, newest first: comments 11 down to 2.
+        for (int i = 0; i < 10; i++) {
+            assertRow(rows, i, 11 - i);
+        }
 
         // Page 2 holds the first comment.
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        assertRow(rows, 10, 1);
 
         // The button posts as the user who logged in after the screen opened.
         rows.scrollToPosition(0);
         input.setText("第12条评论");
         screen.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> firstRow(rows).contains("第12条评论"));
+        assertRow(rows, 0, 12);
+        assertEquals("测试用户\n", texts(row(rows, 0).findViewById(R.id.tv_user)));
         // A refresh whose request fails ends, and the rows stay.
         SERVER.fail("mscene/getQuickComment", true);
         try {
@@ -84,12 +116,15 @@
             SERVER.fail("mscene/getQuickComment", false);
         }
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The same rows as before: comments 12 down to 3.
+        for (int i = 0; i < 10; i++) {
+            assertRow(rows, i, 12 - i);
+        }
 
         // The server's refusal is shown as it says.
         CommentActivity closed = start(CommentActivity.class, comments("1018"));
         EditText closedInput = closed.findViewById(R.id.detail_bottom_bar_edit);
-        closedInput.setText("想说两句");
-        closedInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(closedInput, "想说两句");
         waitUntil(() -> "该内容不允许评论".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
